On the sticker list screen outside edit mode, the right header button follows only the first loaded item. If that item is not owned but a later one is, the button never appears. If a reload brings no owned items, or an empty list, a button from an earlier load stays on screen with nothing to act on.

Outside edit mode the button should be visible exactly when the loaded list holds an owned sticker item, wherever it stands; entries that are not sticker items simply don't count. Edit mode and load errors should behave as they do now.

Outside edit mode, the load result touches the header button in one place only: it casts list.get(0) to StickerItem, asks isOwned(), and on true calls showRightButton() and sets the click listener. There is no else. In the empty-list branch, hideRightButton() is called only when activity.editMode is true. So outside edit mode this listener can switch the button on but never off, and it decides on a single entry.

That gives two separate faults. The first is a wrong question: the first item's ownership stands in for the ownership of the whole list. That works when every item shares the same state, but a list can mix them, and then the order of the items decides whether the user gets the button. The second is a missing transition: the header outlives one load, so whatever an earlier result set remains until something changes it.

Take a list of two items where the first is not owned and the second is. Today list.get(0).isOwned() is false, the block is skipped, and the header is left alone; if the button was hidden it stays hidden, although one item is owned. With the new check the loop passes the first item, finds the second, returns true, and the button is shown with activity.rightButtonListener attached. Swap the two items and today's code shows the button, which makes it plain that only order matters.

Now take two loads in a row outside edit mode. The first brings one owned item, so the button appears. The second brings one item that is not owned. Today the condition is false and nothing happens, so the button from the first load is still there. Under the new lines the check returns false and hideRightButton() runs. If the second load is empty instead, today showEmptyView() runs and the hide is skipped because editMode is false; afterwards the hide runs in either mode.

I prefer to look through the list rather than ask the adapter. The loaded list is already at hand, it is what the present condition reads, and the question is about this result. The loop stops at the first owned item, so a list that starts with one costs no more than today. The worst case is one pass over a list that has just been handed to addItems, which is no concern.

Looking beyond index 0 does raise one point. The present code casts only the first entry, so it demands nothing of the others. A plain cast on every entry would make the listener stricter and could throw on something that passes through it today. The entries are probably all StickerItem, but I would rather not rest on that, so the loop uses instanceof and skips anything else. As a side effect, a first entry that is null or of another type no longer throws at this point; it just doesn't count as owned.

Edit mode needs its own rule and keeps it. There the button depends on initialEditMode, not on ownership: when that flag is false the button is shown and wired up, and when it is true the branch leaves the header alone. I don't want to fold this into the ownership check, because a non-empty list with no owned item would then lose its button during editing. What the two modes do share is the pair of calls that show the button and attach the listener, so that pair moves into one small private method and both branches use it. The calls and their order are the same.

In the empty-list branch the fix is to drop the editMode condition rather than add a second one. An empty list has no owned item in any mode, and edit mode already hides the button there. The activity probably doesn't count on the button surviving an empty result outside edit mode, but it's worth checking that nothing in it shows the button for another purpose on that screen.

Load errors stay out of this. onLoadError opens a dialog when the owner type matches and says nothing about which items exist, so hiding the button there would throw away a state that may still be right. The two comments that describe the button also have to change, since both would be wrong: the one at the top of the file, and the one stating that only the first item decides.

Tests should pin the cases outside edit mode: owned item first, owned item last, no owned item after a load that showed the button, and an empty list after such a load. The first two expect the button shown with its listener set, the last two expect it hidden. For edit mode, a non-empty list without owned items should still show the button when initialEditMode is false and leave the header untouched when it is true.

@@ -1,9 +1,11 @@
 /*
  * Applies list load results to ShopStickerMyListActivity, acting only on results for the
  * activity's current owner type. A non-empty list replaces the adapter's contents. In edit mode it
- * adds the edit-description row at the top; outside edit mode it sets up the header button and the
- * download listener. An empty list shows the empty view, and a load error for the current owner
- * opens an error dialog.
+ * adds the edit-description row at the top; outside edit mode it matches the header button to the
+ * loaded items, showing it when at least one of them is owned and hiding it otherwise, and sets up
+ * the download listener. An empty list shows the empty view and hides the header button in either
+ * mode. A load error for the current owner opens an error dialog and leaves the header button as
+ * it was.
  */
 package jp.quatenex.line.android.activity.shop.sticker;
 
@@ -41,10 +43,7 @@
                 if(activity.editMode)
                 {
                     if(!activity.initialEditMode)
-                    {
-                        activity.header.showRightButton();
-                        activity.header.setRightButtonOnClickListener(activity.rightButtonListener);
-                    }
+                        showHeaderButton();
                     // The EDIT_DESC item is created once and reused on every reload; addItem
                     // places it at index 0.
                     if(activity.currentItem==null){
@@ -53,13 +52,13 @@
                     activity.adapter.addItem(activity.currentItem);
                 } else
                 {
-                    // Only the first item's ownership decides whether the right header button is
-                    // shown.
-                    if(((StickerItem)list.get(0)).isOwned())
-                    {
-                        activity.header.showRightButton();
-                        activity.header.setRightButtonOnClickListener(activity.rightButtonListener);
-                    }
+                    // Any owned item is enough for the right header button, wherever it stands in
+                    // the list. Without one the button is hidden, because an earlier load may have
+                    // left it on the screen.
+                    if(hasOwnedItem(list))
+                        showHeaderButton();
+                    else
+                        activity.header.hideRightButton();
                     // showNotDownloaded guards the registration so the download listener is added
                     // once; StickerMyListLoadCallback.onResult also sets this flag.
                     if(!activity.showNotDownloaded)
@@ -80,11 +79,31 @@
             } else
             {
                 activity.showEmptyView();
-                if(activity.editMode)
-                    activity.header.hideRightButton();
+                // An empty list has nothing for the button to act on in either mode, so a button
+                // left by an earlier load must go too.
+                activity.header.hideRightButton();
             }
             activity.updateButtons();
         }
+    }
+
+    // Shows the right header button and gives it the activity's click listener.
+    private void showHeaderButton()
+    {
+        activity.header.showRightButton();
+        activity.header.setRightButtonOnClickListener(activity.rightButtonListener);
+    }
+
+    // Tells whether at least one loaded item is owned. Entries that are not a StickerItem do not
+    // count and are passed over.
+    private static boolean hasOwnedItem(List list)
+    {
+        for(Object item : list)
+        {
+            if(item instanceof StickerItem && ((StickerItem)item).isOwned())
+                return true;
+        }
+        return false;
     }
 
     @Override
